On the external policy screen, the next button can be enabled when the step it would run is not ready. Picking an end date in add mode enables it even if the car number is blank or invalid. A search that returns neither a message nor any fields still leaves an empty policy behind, and a picked date then makes that policy addable. The button should be enabled only when its current step can really run, and an empty search result should leave the user able to search again. Found and loaded policies should be read and displayed by the same rules. Normal searching, adding and editing must stay as they are.

The next button has three jobs, and the comment on `externalPolicy` states the rule: null means search, non-null means add or edit. The enabled state does not follow that rule. `initViews` disables the button in edit mode, `validateCarNumber` enables or disables it from the text, the date callback does the same from the picked date, and `resultSearching` does it from the returned fields. Each place knows only its own input, so the last one to run wins.

The date callback shows this best. It disables the button only when `isEdit()` is true and the formatted date equals `dateInEdit`; every other pick enables it. In add mode it therefore overrides whatever `validateCarNumber` has just decided. If the field is blank, validation sets `R.string.osago_required_field` and disables the button, and the next date pick enables it again. No policy is held at that point, so a click would start a search for whatever `carNumber` still holds, although the screen has just rejected the blank field.

The second fault is in `resultSearching`. When `model.message` is empty and `model.fields` is empty too, the panel is hidden and the button is disabled, but the method still builds an `ExternalPolicyModel` in which all six values are empty strings. By the rule above, that object switches the button from searching to adding. A date pick then enables it, and the click would send a policy with no car number and no policy number, while the label still offers a search.

Whether a user can reach the date row while the policy panel is hidden depends on the layout, and that still has to be checked. I don't want the correctness of a request to rest on it. The handlers should be right on their own, whatever the layout hides.

I want one method that derives the button from the state the fragment already holds. With no policy, the step is a search and needs a valid number. With a policy in add mode, it needs a picked date. With a policy in edit mode, it needs a picked date whose formatted text differs from `dateInEdit`. The only fact missing today is the outcome of the last validation, which `validateCarNumber` returns but does not keep, so I store it in a boolean next to `externalPolicy`.

The smaller alternative is an extra condition in the date callback and another in `resultSearching`. That would close the two holes I can name, but the decision would stay spread over four handlers, and the next handler to touch the button could reopen one. With a single method, each handler only updates its own piece of state and then asks for the button to be refreshed. The label goes into the same method for add mode, because it depends on the same question of whether a policy is held. In edit mode the label stays the `fa_next_button` text set in `initViews`.

For this to work, `selectedDate` has to agree with what the screen shows. Today `resultSearching` writes `EMPTY_DATE` into `contractDate` but leaves `selectedDate` alone. That does no harm while the button is switched off explicitly, but it would be wrong once the enabled state is derived from `selectedDate`: a second search would come back with the previous date still counting as picked. I clear both together. I also clear `selectedDate` at the end of `initViews`, because the fragment object can outlive its view and a recreated view starts without a picked date.

The present check in `resultSearching` also compares `contractDate.text` with `EMPTY_DATE` just after writing that same placeholder, so it can only disable the button. The derived rule gives the same result for a found policy, since no date has been picked since the result arrived. The comment on `EMPTY_DATE` describes that comparison, so it has to change too.

The policy object is built in two places, `setupDataForEdit` and `resultSearching`, by two nearly identical `when` blocks over the field alias. Since a non-null policy now decides the button on its own, I want both sources to build it by the same rules. One helper can show a field and return the policy with that value copied in. It takes the alias, name and value separately, so it does not matter whether the deal's fields and the search result's fields share a type. `polisDates` stays in `setupDataForEdit`, because only a loaded deal uses it, and the search path keeps ignoring that alias.

Take a search that returns an empty `message` and no `fields`, for a number that passed validation. Under the present lines the button ends up disabled and `externalPolicy` is a blank object; a date pick enables the button, and the click adds the blank policy. Under the new lines `externalPolicy` is null, the label stays on search and the button stays enabled, so the user can repeat the search without retyping the number. Picking a date changes none of that.

For edit mode, take a deal whose `polisDates` is "01.01.2024 31.12.2024". The second token, "31.12.2024", goes into `dateInEdit` and `contractDate`, exactly as it does now. If the picked date formats to "31.12.2024", the button stays disabled; if it formats to "30.11.2024", it becomes enabled. A `polisDates` without a space gives an empty `dateInEdit` and an empty date text, so any pick enables the button, as it does today.

One edit-mode case does change. If the screen opens for editing but no deal can be read from the arguments, `externalPolicy` stays null. Today a date pick enables the button, and the click would fall through to a search with a car number field that is hidden. Under the derived rule the step counts as a search, the hidden field is blank, and the button stays disabled. I think that is right, because there is nothing to edit.

A failed search, the one with a non-empty `message`, should still show its error and let the user try again. The number was valid when the search started and no policy is held, so refreshing the button there gives an enabled search. Editing the number after a policy was found still hides the panel and sets `externalPolicy` to null, so the button goes back to search and depends on the new text alone. In edit mode, `validateCarNumber` can no longer switch the button off after a date has been picked, because a held policy takes precedence over the text.

Tests should pin down the combinations rather than the individual handlers: a date pick with a blank number leaves the button disabled; an empty result keeps it on search and enabled; a found policy disables it until a date is picked; a second result requires a fresh date. In edit mode, the deal's own date keeps the button disabled and another date enables it. One more case should feed the same five fields through a loaded deal and a search result and expect equal policies apart from `dateEnd`, including a null value from the search, which must become an empty string.

@@ -40,8 +40,6 @@
 import ua.com.welnolor.utils.Tool
 import ua.com.welnolor.utils.common.date.DatesHelper
 import ua.com.welnolor.utils.extensions.bindDataTo
-import ua.com.welnolor.utils.extensions.disable
-import ua.com.welnolor.utils.extensions.enable
 import ua.com.welnolor.utils.extensions.enableIfOrDisable
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.textObserver
@@ -52,8 +50,7 @@
 class AddExternalPolicyFragment : BaseViewBindingFragment<FragmentAddExernalPolicyBinding>() {
     companion object {
         /**
-         * Placeholder shown while no end date is chosen; resultSearching compares the date text
-         * with it when deciding whether the button is enabled.
+         * Placeholder shown in add mode while no end date is chosen.
          */
         private const val EMPTY_DATE = "--.--.----"
         /**
@@ -82,6 +79,12 @@
      * button adds or edits it.
      */
     private var externalPolicy: ExternalPolicyModel? = null
+
+    /**
+     * Outcome of the last validateCarNumber call. While no policy is held, it alone decides
+     * whether the next button is enabled.
+     */
+    private var isCarNumberValid: Boolean = false
 
     /**
      * Second space-separated token of the loaded deal's polisDates. A picked date whose formatted
@@ -146,7 +149,6 @@
         // different end date is picked.
         if (isEdit()) {
             binding.container.gone()
-            binding.nextButton.disable()
             binding.nextButton.text = getString(R.string.fa_next_button)
         } else {
             binding.contractDate.text = EMPTY_DATE
@@ -156,6 +158,9 @@
         // Listeners are installed before the loaded data fills the views; setupDataForEdit then
         // sets externalPolicy, so the first click takes the edit branch.
         setupDataForEdit()
+        // The fragment can outlive its view, so a date picked in an earlier view is dropped here.
+        selectedDate = null
+        renderNextButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,63 +192,20 @@
             binding.tvTitleVinNumber.gone()
             binding.tvMarkaAvto.gone()
             binding.tvTitleBrandAvto.gone()
-            val details = model.details
-            val resultFields = details?.fields
-            var carNumValue = ""
-            var vinValue = ""
-            var brandValue = ""
-            var modelValue = ""
-            var policyValue = ""
-            if (details != null && resultFields != null) {
-                resultFields.forEach { item ->
-                    when (item.alias) {
-                        FieldAliasEnumNew.polisDates -> {
-                            val getModel = getModel()
-                            // The date text is the second space-separated token of polisDates: "X
-                            // Y" gives "Y". Without a space, dateInEdit becomes empty.
-                            val userFriendlyDate = getModel?.polisDates?.split(" ")?.toTypedArray()
-                            dateInEdit = userFriendlyDate?.getOrNull(1) ?: ""
-                            binding.contractDate.text = userFriendlyDate?.getOrNull(1)
-                        }
-                        FieldAliasEnumNew.carNum -> {
-                            binding.tvNumberAvto.text = item.value
-                            carNumValue = item.value
-                            binding.tvTItleNumberAvto.text = item.name
-                        }
-                        FieldAliasEnumNew.vin -> {
-                            binding.tvVinNumber.text = item.value
-                            vinValue = item.value
-                            binding.tvTitleVinNumber.text = item.name
-                        }
-                        FieldAliasEnumNew.brand -> {
-                            binding.tvMarkaAvto.text = item.value
-                            brandValue = item.value
-                            binding.tvTitleBrandAvto.text = item.name
-                        }
-                        FieldAliasEnumNew.carModel -> {
-                            binding.tvModel.text = item.value
-                            modelValue = item.value
-                            binding.tvTitleModelAvto.text = item.name
-                        }
-                        FieldAliasEnumNew.polisNum -> {
-                            binding.tvnumberPolicy.text = item.value
-                            policyValue = item.value
-                            binding.tvTitleNumberPolicyAvto.text = item.name
-                        }
-                        else -> {}
-                    }
-                }
-            }
             // Built even when the deal has no fields, with empty strings. dateEnd keeps the full
             // polisDates text, while the edit call sends the newly picked date instead.
-            externalPolicy = ExternalPolicyModel(
-                govNum = carNumValue,
-                dateEnd = model.polisDates ?: "",
-                vin = vinValue,
-                brand = brandValue,
-                model = modelValue,
-                polisNumber = policyValue
-            )
+            var policy = emptyPolicy(dateEnd = model.polisDates ?: "")
+            model.details?.fields?.forEach { item ->
+                if (item.alias == FieldAliasEnumNew.polisDates) {
+                    // The date text is the second space-separated token of polisDates: "X Y"
+                    // gives "Y". Without a space, dateInEdit becomes empty.
+                    dateInEdit = model.polisDates?.split(" ")?.getOrNull(1) ?: ""
+                    binding.contractDate.text = dateInEdit
+                } else {
+                    policy = bindPolicyField(policy, item.alias, item.name, item.value)
+                }
+            }
+            externalPolicy = policy
         }
     }
 
@@ -314,15 +276,9 @@
                                                 DatesHelper.DateFormatters.fullDateFormatter::format
                                             )
                                             binding.contractDate.text = userFriendlyDate
-                                            // In edit mode, picking the date the deal already has
-                                            // disables the button; any other date enables it. In
-                                            // add mode every pick enables it.
-                                            if (isEdit() && userFriendlyDate == dateInEdit) {
-                                                nextButton.disable()
-                                            }
-                                            else {
-                                                nextButton.enable()
-                                            }
+                                            // A pick enables the button only when a policy is
+                                            // held; a search still depends on the car number.
+                                            renderNextButton()
                                     }
                                 }
         }
@@ -346,7 +302,6 @@
         // In add mode any text change drops a found policy and returns the screen to search. A
         // policy found for one number therefore cannot be added after the number changes.
         if (!isEdit()) {
-            binding.nextButton.text = getString(R.string.osago_search_external)
             binding.llDataPolicy.gone()
             externalPolicy = null
         }
@@ -359,9 +314,8 @@
 
         // A null errorRes clears the field error.
         binding.tlNumberCar.error = errorRes?.let { CoreManager.getString(it) }
-        if (errorRes == null) {
-            binding.nextButton.enable()
-        } else {
+        isCarNumberValid = errorRes == null
+        if (errorRes != null) {
             // From API 29 the cursor color is applied to the field's own cursor drawable; earlier
             // versions use the overload without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -372,11 +326,86 @@
             } else {
                 R.color.color_base_variant40.setCursorColor(binding.root.context)
             }
-            binding.nextButton.disable()
-
-        }
-
+        }
+
+        renderNextButton()
         return errorRes == null
+    }
+
+    /**
+     * The only place that enables or disables the next button. In add mode it also picks the
+     * label; in edit mode the label set in initViews stays.
+     */
+    private fun renderNextButton() {
+        if (!isEdit()) {
+            binding.nextButton.text = getString(
+                if (externalPolicy == null) R.string.osago_search_external else R.string.osago_add_external
+            )
+        }
+        binding.nextButton.enableIfOrDisable { isNextStepReady() }
+    }
+
+    /**
+     * Without a policy the next step is a search, which needs a valid car number. Adding needs a
+     * picked end date, and editing needs one that differs from the date the deal already has.
+     */
+    private fun isNextStepReady(): Boolean {
+        if (externalPolicy == null) {
+            return isCarNumberValid
+        }
+        val date = selectedDate ?: return false
+        return !isEdit() || DatesHelper.DateFormatters.fullDateFormatter.format(date) != dateInEdit
+    }
+
+    private fun emptyPolicy(dateEnd: String = ""): ExternalPolicyModel {
+        return ExternalPolicyModel(
+            govNum = "",
+            dateEnd = dateEnd,
+            vin = "",
+            brand = "",
+            model = "",
+            polisNumber = ""
+        )
+    }
+
+    /**
+     * Shows one policy field and returns the policy with its value filled in. A null value becomes
+     * an empty string, and an alias without a row on this screen leaves the policy unchanged.
+     */
+    private fun bindPolicyField(
+        policy: ExternalPolicyModel,
+        alias: FieldAliasEnumNew?,
+        name: CharSequence?,
+        value: String?
+    ): ExternalPolicyModel = with(binding) {
+        when (alias) {
+            FieldAliasEnumNew.carNum -> {
+                tvNumberAvto.text = value
+                tvTItleNumberAvto.text = name
+                policy.copy(govNum = value ?: "")
+            }
+            FieldAliasEnumNew.vin -> {
+                tvVinNumber.text = value
+                tvTitleVinNumber.text = name
+                policy.copy(vin = value ?: "")
+            }
+            FieldAliasEnumNew.brand -> {
+                tvMarkaAvto.text = value
+                tvTitleBrandAvto.text = name
+                policy.copy(brand = value ?: "")
+            }
+            FieldAliasEnumNew.carModel -> {
+                tvModel.text = value
+                tvTitleModelAvto.text = name
+                policy.copy(model = value ?: "")
+            }
+            FieldAliasEnumNew.polisNum -> {
+                tvnumberPolicy.text = value
+                tvTitleNumberPolicyAvto.text = name
+                policy.copy(polisNumber = value ?: "")
+            }
+            else -> policy
+        }
     }
 
     // Keeps the car number upper-case and rejects a trailing character that is not a letter or digit
@@ -434,67 +463,28 @@
     fun resultSearching(model: SearchInsuranceModel) {
         // The date is cleared first, so a new search result needs an end date picked again before
         // adding.
+        selectedDate = null
         binding.contractDate.text = EMPTY_DATE
         with(binding) {
             // A non-empty message means failure; externalPolicy stays null, so the next click
             // searches again.
             if (model.message.isNotEmpty()) {
+                renderNextButton()
                 showError(model.message)
                 return
             }
             llDataPolicy.visibleIfOrGone { model.fields.isNotEmpty() }
-            // The button is enabled only when fields were found and the date text differs from the
-            // placeholder just written.
-            nextButton.enableIfOrDisable { model.fields.isNotEmpty() && !contractDate.text.equals(EMPTY_DATE) }
-            if (model.fields.isNotEmpty()) {
-                binding.nextButton.text = getString(R.string.osago_add_external)
-            }
-            var carNumValue = ""
-            var vinValue = ""
-            var brandValue = ""
-            var modelValue = ""
-            var policyValue = ""
-
-            model.fields.forEach { item ->
-                when (item.alias) {
-                    FieldAliasEnumNew.carNum -> {
-                        tvNumberAvto.text = item.value
-                        carNumValue = item.value ?: ""
-                        tvTItleNumberAvto.text = item.name
-                    }
-                    FieldAliasEnumNew.vin -> {
-                        tvVinNumber.text = item.value
-                        vinValue = item.value ?: ""
-                        tvTitleVinNumber.text = item.name
-                    }
-                    FieldAliasEnumNew.brand -> {
-                        tvMarkaAvto.text = item.value
-                        brandValue = item.value ?: ""
-                        tvTitleBrandAvto.text = item.name
-                    }
-                    FieldAliasEnumNew.carModel -> {
-                        tvModel.text = item.value
-                        modelValue = item.value ?: ""
-                        tvTitleModelAvto.text = item.name
-                    }
-                    FieldAliasEnumNew.polisNum -> {
-                        tvnumberPolicy.text = item.value
-                        policyValue = item.value ?: ""
-                        tvTitleNumberPolicyAvto.text = item.name
-                    }
-                    else -> {}
+            // A result without fields holds no policy, so the next click searches again. For a
+            // found policy dateEnd is empty here and filled from selectedDate when the next button
+            // adds it.
+            externalPolicy = if (model.fields.isEmpty()) {
+                null
+            } else {
+                model.fields.fold(emptyPolicy()) { policy, item ->
+                    bindPolicyField(policy, item.alias, item.name, item.value)
                 }
             }
-            // dateEnd is empty here and filled from selectedDate when the next button adds the
-            // policy. A null field value becomes an empty string.
-            externalPolicy = ExternalPolicyModel(
-                govNum = carNumValue,
-                dateEnd = "",
-                vin = vinValue,
-                brand = brandValue,
-                model = modelValue,
-                polisNumber = policyValue
-            )
+            renderNextButton()
         }
     }
 
